The alerted-routes screen mixes routes that were already visited with those still pending. A visited route only gets an extra VISITADA line, so a supervisor who wants to know what is left to visit has to scan the whole list. On a divisional scope that can be many rows across several ceves.

Add a way, from the screen's menu, to show only the routes not yet visited and to switch back to the full list. Tapping a row must still open the detail of that route. The choice should survive a screen rotation. The list should still open showing every route, as it does today.

Today onCreate runs one query against the alerts table for the user's scope. Each row goes into four lists, rutas, ceves, grupos and nombresCeve, and into a local list called renglones that holds the display text. That local list goes straight into an ArrayAdapter. The click listener uses the tapped position i as an index into the four data lists. This is correct only because the adapter shows every entry of renglones in the same order. The visited state is read from ALERTA_VISITA, but only to append "\nVISITADA" to the text. It is not kept anywhere, so nothing can act on it afterwards.

That is the gap. The screen knows which routes are visited and can already tell them apart, but it gives no way to narrow the list to the routes that still need a visit. For a divisional user the query is ordered by CEVE, GRUPO and RUTA across the whole division, so pending routes can be spread thinly among visited ones.

I want a toggle that hides visited routes. The filter has to work on data that is already loaded, not on a second query. The query sits inline in onCreate with its own connection handling, and re-running it just to filter would mean a second round trip on the UI thread. The existing code also runs the query on the UI thread, since conexionBD lifts the thread policy for that. So the plan is to keep the visited flag per row in a new list, visitadas, and to rebuild the adapter from memory when the toggle changes.

Once rows can be hidden, a position on screen and an index in the lists are no longer the same thing. I keep a second list, posiciones, that maps each visible row to its index in the full lists. A helper method, mostrarRutas, clears posiciones, walks renglones, skips an entry when soloPendientes is on and visitadas says it was visited, records the index of every row it keeps, and installs a fresh ArrayAdapter over the kept texts. The click listener then reads fila = posiciones.get(i) and uses fila for rutas, grupos, ceves and nombresCeve. The intent extras themselves stay the same: the same keys, including rol rather than rolUsuario, and the same values for the row the user sees.

The alternative the code hints at is to keep a single filtered renglones and rebuild the four data lists to match. I reject it, because turning the filter off would then need the dropped rows back, which means re-querying. A position map is also simpler to reason about than mutating five lists in step. Another option is to sort pending routes to the top in the query. That would change the order the user sees on every load and would break the CEVE, GRUPO, RUTA grouping for divisional users. I would rather leave the default view exactly as it is.

renglones has to become a field so that mostrarRutas can reach it, so the local declaration in onCreate goes away. visitadas needs care about alignment. The catch block logs and keeps whatever rows were read before a failure. If rs.getString("ALERTA_VISITA") throws partway through a row, the four data lists already hold that row while renglones does not. Today that is harmless, because the adapter only exposes indexes below renglones.size(). I compute the boolean before the text and add to visitadas immediately before renglones. An exception in that read then adds to neither, and visitadas.size() always equals renglones.size(). mostrarRutas loops only up to renglones.size(), so every index it records is valid in all six lists. I update the loop comment to say this, since the old sentence only counted four lists.

For the toggle itself I use the action bar's options menu. AppCompatActivity already provides one, and adding a menu entry from code needs no new layout or resource file, only the Menu and MenuItem imports. onCreateOptionsMenu adds one item with a fixed id. Its title is "SOLO PENDIENTES" when the full list is showing and "VER TODAS" when the filter is on, in the same uppercase style as the VISITADA tag. onOptionsItemSelected flips soloPendientes, retitles the item and calls mostrarRutas. Any other item falls through to super.onOptionsItemSelected.

One edge case needs a message. If the filter is on and every loaded route was visited, the list goes blank. That looks the same as a failed query, which also leaves an empty list. So when the filter is switched on, posiciones comes out empty and renglones is not empty, I show a short toast saying every alerted route has already been visited. If renglones itself is empty, nothing loaded at all, and I show no message that would claim otherwise.

Rotation recreates the activity, and onCreate runs the query again. The rows come back on their own, but the flag would reset to false. I save soloPendientes in onSaveInstanceState and read it back from savedInstanceState in onCreate before the query runs. mostrarRutas at the end of onCreate then applies it, and onCreateOptionsMenu, which runs after onCreate, shows the matching title. On a fresh launch savedInstanceState is null, soloPendientes stays false, and the screen behaves as it does now.

Here is an example. Take three rows: R101 not visited, R102 visited, R103 not visited. Today the list shows three entries, and tapping position 1 opens R102. With the new code and the filter off, posiciones is [0, 1, 2], the same three entries appear, and position 1 still opens R102 with R102's ceve, group and ceve name. With the filter on, the list shows R101 and R103, posiciones is [0, 2], and tapping position 1 gives fila 2, which opens R103 with R103's data. Without the map, that tap would open R102, the visited route the user can no longer see.

A second example: two rows, both with ALERTA_VISITA 1. The filter off shows both with the VISITADA line. Switching the filter on leaves posiciones empty while renglones has two entries, so the list is blank and the toast explains why. Switching the filter back restores both rows without touching the database.

The comments need to match the new behaviour. The header comment says four index-aligned lists and that a tapped position i reads from the same index. Both become false, so I rewrite it to mention the visited list, the menu filter and the mapping through posiciones. The comment inside the click listener changes in the same way. The comments on onBackPressed, conexionBD and the catch block stay true and stay as they are. The launching intent from autovend_main and the class name checked in RulesTest are untouched.

For tests, the piece worth pinning down is the mapping logic. With the filter off, posiciones must be the identity over renglones. With the filter on, it must hold exactly the indexes whose visitadas entry is false, in ascending order. A click test on a filtered list should check that the ruta extra belongs to the row shown, not to the row at the same raw index. A rotation test should check that soloPendientes survives recreation and that the menu title follows it.

@@ -1,9 +1,11 @@
 /*
  * Lists the routes in the user's scope that have a final alert for the week, and opens the detail
  * of the route the user taps. onCreate reads the scope from the launching intent and queries the
- * alerts table through conexionBD. It fills four index-aligned lists next to the display rows, so
- * a tapped position i reads the route, ceve, group and ceve name from the same index. The back key
- * goes to the login screen.
+ * alerts table through conexionBD. It fills five index-aligned lists next to the display rows,
+ * one of them with the visited state of each route. An options menu entry hides the routes
+ * already visited; the rows on screen map back to those lists through posiciones, so a tapped
+ * position reads the route, ceve, group and ceve name of the row it shows. The back key goes to
+ * the login screen.
  */
 package com.example.ventasconsolapp;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +37,15 @@
     List<String> ceves = new ArrayList<>();
     List<String> grupos = new ArrayList<>();
     List<String> nombresCeve = new ArrayList<>();
+    List<Boolean> visitadas = new ArrayList<>();
+    //Texto de cada ruta alertada, en el mismo orden que las listas de datos
+    List<String> renglones = new ArrayList<>();
+    //Índice en las listas de datos de cada renglón mostrado
+    List<Integer> posiciones = new ArrayList<>();
+    //Filtro de rutas pendientes (no visitadas)
+    boolean soloPendientes = false;
+    static final int MENU_PENDIENTES = 1;
+    static final String ESTADO_PENDIENTES = "soloPendientes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,10 @@
         String ceve = getIntent().getStringExtra("ceve");
 
         listaRutas = (ListView) findViewById(R.id.listaRutas);
-        List<String> renglones = new ArrayList<>();
+        //El filtro elegido se conserva al recrear la pantalla (por ejemplo al girarla)
+        if (savedInstanceState != null) {
+            soloPendientes = savedInstanceState.getBoolean(ESTADO_PENDIENTES, false);
+        }
 
         //Rutas con alerta final de la semana en el alcance del usuario
         try {
@@ -75,17 +91,19 @@
                 String ruta = rs.getString("RUTA");
                 String nombreCeve = rs.getString("NOMBRE_CEVE");
                 String grupoRuta = rs.getString("GRUPO");
-                // The four lists grow together, one entry per row, so their indexes match the
-                // positions in renglones.
+                // The four lists grow together, one entry per row. visitadas and renglones are
+                // added last, together, so every index below renglones.size() is valid in all six.
                 rutas.add(ruta);
                 ceves.add(rs.getString("CEVE"));
                 grupos.add(grupoRuta);
                 nombresCeve.add(nombreCeve);
                 //las rutas ya visitadas en el detalle se marcan
-                String visita = "1".equals(rs.getString("ALERTA_VISITA")) ? "\nVISITADA" : "";
+                boolean visitada = "1".equals(rs.getString("ALERTA_VISITA"));
+                String visita = visitada ? "\nVISITADA" : "";
                 // For example, route R102 of CEVE AZCAPOTZALCO, group 1, with ALERTA_VISITA 1,
                 // shows three lines: RUTA: R102, then CEVE: CEVE AZCAPOTZALCO  GRUPO: 1, then
                 // VISITADA.
+                visitadas.add(visitada);
                 renglones.add("RUTA: " + ruta + "\nCEVE: " + nombreCeve + "  GRUPO: " + grupoRuta + visita);
             }
             // Each load opens its own connection and closes it here once all rows are read.
@@ -96,24 +114,67 @@
             e.printStackTrace();
         }
 
-        listaRutas.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, renglones));
+        mostrarRutas();
         listaRutas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
                 Intent intent = new Intent(autovend_rutasAlertadas.this, autovend_detalleRutas.class);
-                // Position i indexes the same row in every list, as filled in the loop above. The
-                // role travels on under the key rol, not rolUsuario.
-                intent.putExtra("ruta", rutas.get(i));
+                // Position i is a row on screen; posiciones turns it into the index of that row in
+                // every list, as filled in the loop above. The role travels on under the key rol,
+                // not rolUsuario.
+                int fila = posiciones.get(i);
+                intent.putExtra("ruta", rutas.get(fila));
                 intent.putExtra("division", division);
                 intent.putExtra("rol", rol);
-                intent.putExtra("grupo", grupos.get(i));
-                intent.putExtra("ceve", ceves.get(i));
+                intent.putExtra("grupo", grupos.get(fila));
+                intent.putExtra("ceve", ceves.get(fila));
                 intent.putExtra("correo", correo);
                 intent.putExtra("semana", semana);
-                intent.putExtra("nombreCeve", nombresCeve.get(i));
+                intent.putExtra("nombreCeve", nombresCeve.get(fila));
                 startActivity(intent);
             }
         });
+    }
+
+    //muestra las rutas cargadas, ocultando las visitadas si el filtro está activo
+    private void mostrarRutas() {
+        List<String> visibles = new ArrayList<>();
+        posiciones.clear();
+        for (int j = 0; j < renglones.size(); j++) {
+            if (soloPendientes && visitadas.get(j)) {
+                continue;
+            }
+            posiciones.add(j);
+            visibles.add(renglones.get(j));
+        }
+        listaRutas.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, visibles));
+    }
+
+    //menú con el filtro de rutas pendientes
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PENDIENTES, Menu.NONE, soloPendientes ? "VER TODAS" : "SOLO PENDIENTES");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PENDIENTES) {
+            soloPendientes = !soloPendientes;
+            item.setTitle(soloPendientes ? "VER TODAS" : "SOLO PENDIENTES");
+            mostrarRutas();
+            if (soloPendientes && posiciones.isEmpty() && !renglones.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Todas las rutas alertadas ya fueron visitadas", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PENDIENTES, soloPendientes);
     }
 
     //conexión a base de datos de sql server
